Refreshing a worker is not safe today. If preLoad is called again while an earlier load is still running, whichever load finishes last wins. An older, slower load can overwrite the fresh result, flip the state back to DONE or ERROR, and push stale data to listeners after the new data. A load that finishes after destroy brings the worker back out of DESTROY. A loader that answers twice, or calls back and then throws, also changes the state twice.

Only the latest load should count, and only its first answer. Anything else should be dropped.

Today preLoad sets workerState to LOADING and hands the worker itself to the shared pool. run clears data and calls loadData. The callback writes data or throwable, sets DONE or ERROR, and notifies listeners. Nothing ties a callback to the load that created it. Every callback writes the same fields with no check, so the order in which loads finish decides what the worker holds. The order in which they were started does not matter.

The pool makes overlapping loads easy to get. Its SynchronousQueue hands each task to an idle thread or a new one. A second preLoad therefore does not wait for the first; it runs at the same time on another thread. Take two calls: preLoad starts load one, and a refresh preLoad starts load two. Load two answers "B" first. data becomes "B", the state is DONE, and listeners get onData("B"). Load one then answers "A". Its onSuccess sets data to "A" and DONE again, and listeners get onData("A"). The worker now holds the older value, and every later listener added in DONE gets "A".

Errors behave the same way. A stale onError after a successful refresh switches the state to ERROR. From then on perDataListener hands new listeners the old throwable, even though the latest load succeeded.

destroy has a matching gap. It clears listeners, nulls dataLoader and data, and sets DESTROY. A load already running still holds its callback, and when it answers it sets data or throwable and DONE or ERROR. Its own notification reaches nobody, because the list is empty. But the worker no longer reports DESTROY, and it holds data again after destroy meant to drop it.

Nothing checks a loader that answers more than once either. If it calls onSuccess and then onError, the worker ends in ERROR after telling listeners about the data. If loadData calls onSuccess and then throws, the catch turns a finished load into ERROR.

My fix is to number each load. The worker keeps an int counter for load generations. Starting a load bumps it under the worker's lock, clears data and returns the new number. The load then runs in a private load(generation) method. Its callbacks do not touch the fields directly. They go through deliverData and deliverError, which take the lock, compare the generation with the counter, and return at once if a newer load has started. Only a current answer writes data or throwable and sets DONE or ERROR. Notification happens after the lock is released, so listener code never runs while the worker's lock is held. destroy bumps the counter under the same lock. Any load still running becomes stale, and its answer is dropped.

I also considered other ways. One is to keep the Future from each submit and cancel the previous load on refresh or destroy. Cancelling only interrupts the thread, though. A loader that ignores interrupts, or that hands off to its own threads and calls back later, would still reach the callback and write the fields. Some guard on the answer is needed anyway, and once it exists cancellation adds little. A second option is to compare callback objects instead of numbers. A number is simpler to store and compare under the lock, and destroy can invalidate it without having a callback object.

The bump and the state change must happen together. preLoad sets LOADING and takes the new generation inside one synchronized block. A stale answer therefore cannot slip in between the two and leave DONE over a load that is pending. The existing comment about setting the state before starting still holds, so it stays inside that block. For the first-answer rule, load makes one AtomicBoolean that both callback methods and the catch share. Whichever reaches compareAndSet first wins, and later answers from the same load are ignored. This needs a new java.util.concurrent.atomic import. workerState becomes volatile because perDataListener and getState read it without the lock. Writing data before the volatile state write, and reading the state before data, also means safeDataListener sees the stored value.

run stays public because the class still implements Runnable. Called directly, it now starts its own generation and runs on the calling thread. It does not set LOADING, which matches what it does today. preLoad no longer submits this; it submits a small Runnable that carries its generation into load. Clearing data moves from the start of run to the moment a load is started. That changes nothing a listener can see, because data is only sent while the state is DONE, and starting a load through preLoad leaves the state at LOADING. The comment on data says run resets it, and the file header says preLoad submits run. Both need rewording to match.

There are edge cases. A preLoad after destroy behaves as before: it starts a current generation, load reads the null dataLoader, the NullPointerException is caught, and the worker ends in ERROR. A destroy that happens between preLoad and the start of the pooled task is now handled. That load's generation is already stale, so the exception from the null loader is dropped and DESTROY stays. A loader that calls onSuccess and then throws now ends in DONE instead of ERROR. That is a change a caller could notice, and it follows from the first-answer rule. A notification that was already posted to the main thread while its load was current still arrives after a refresh. The result was valid when it was sent, the posted runnable captures its own data, and the newer load will notify again. doSendLoadedDataToListenerWork checks DONE after the lock is released, so a refresh that started in between keeps it from sending at all.

With the new code, the two-load example goes differently. Load two answers "B": generation 2 matches, data is "B", DONE, and onData("B") goes out. Load one then answers "A" with generation 1 against a counter of 2. deliverData returns, data stays "B", and no listener hears "A". In the destroy case the counter moves past the running load, so its late onSuccess changes nothing and getState keeps returning DESTROY.

Callers keep the same interface. DataPerLoaderPool and WorkerGroup construct workers, call preLoad, perDataListener, removeDataListener, removeAllDataListener and destroy. WorkerGroup also reads the public dataLoader field. All of those signatures and the field stay as they are. The only behaviour they can notice is that stale and repeated answers no longer reach them.

A test should drive a loader whose callbacks it holds and fires by hand, with the main looper run in a Robolectric-style setup. It should start two loads, answer the second and then the first, and check that getState is DONE and the listener got only the second value. It should do the same with a stale onError after a newer success and check that the state stays DONE. It should destroy during a load, answer afterwards, and check that the state stays DESTROY. It should call onSuccess and then onError from one load and check for one onData call and DONE. It should also check that a loader that throws after answering stays DONE.

@@ -1,10 +1,12 @@
 /*
  * Runs one loader on a shared background pool, keeps its result or failure and its state, and
  * reports to listeners on the main thread. The pool's SynchronousQueue hands each task straight to
- * an idle thread or a new one, so a load never waits in a queue. preLoad marks LOADING and submits
- * run. run calls the loader with a callback that stores the data or throwable, sets DONE or ERROR,
- * and notifies listeners. A listener added later gets the stored data or error at once, or
- * onLoading while the load is pending. destroy drops listeners, loader and data.
+ * an idle thread or a new one, so a load never waits in a queue. preLoad marks LOADING, starts a
+ * new numbered load and submits it. Only the first answer of the latest load stores the data or
+ * throwable, sets DONE or ERROR and notifies listeners; answers from a superseded load, or from a
+ * load still running when destroy is called, are dropped. A listener added later gets the stored
+ * data or error at once, or onLoading while the load is pending. destroy drops listeners, loader
+ * and data.
  */
 package com.zalvodex.common_lib.perloader;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Proxy Delegate
@@ -51,8 +54,8 @@
      */
     public IDataLoader<T> dataLoader;
     /**
-     * Last successful result. run resets it to null, so after a refresh DONE carries only the new
-     * value.
+     * Last successful result. Starting a load resets it to null, so after a refresh DONE carries
+     * only the new value.
      */
     private T data;
     /**
@@ -63,7 +66,12 @@
      * Decides what a newly added listener receives: DONE means data, ERROR means throwable, and
      * any other state means onLoading.
      */
-    private WorkerState workerState;
+    private volatile WorkerState workerState;
+    /**
+     * Number of the latest load, guarded by this worker's lock. An answer carrying any other
+     * number comes from a superseded load and is dropped; destroy bumps it too.
+     */
+    private int loadGeneration;
     /**
      * Bound to the main looper, so callbacks posted from loader threads run on the main thread.
      */
@@ -123,39 +131,82 @@
 
     /**
      * The loader may call the callback on any thread; the notify helpers post to the main thread
-     * when needed. An exception thrown synchronously by loadData is handled like onError.
+     * when needed. An exception thrown synchronously by loadData is handled like onError. Calling
+     * run directly starts a new load on the calling thread and supersedes any load still running.
      */
     @Override
     public void run() {
+        load(nextGeneration());
+    }
+
+    @Override
+    public void preLoad() {
+        final int generation;
+        synchronized (this) {
+            // set before starting so a fast load's final state is not overwritten
+            workerState = WorkerState.LOADING;
+            generation = nextGeneration();
+        }
+        defaultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(generation);
+            }
+        });
+    }
+
+    // starts a new load: clears the last result, every older load is superseded from here on
+    private synchronized int nextGeneration() {
+        data = null;
+        return ++loadGeneration;
+    }
+
+    // only the first answer of a load counts, later answers or a late exception are ignored
+    private void load(final int generation) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            data = null;
             dataLoader.loadData(new IDataLoaderCallback<T>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    Worker.this.throwable = throwable;
-                    workerState = WorkerState.ERROR;
-                    doErrorForDataLoaderWork(throwable);
+                    if (answered.compareAndSet(false, true)) {
+                        deliverError(generation, throwable);
+                    }
                 }
 
                 @Override
                 public void onSuccess(T result) {
-                    data = result;
-                    workerState = WorkerState.DONE;
-                    doSendLoadedDataToListenerWork();
+                    if (answered.compareAndSet(false, true)) {
+                        deliverData(generation, result);
+                    }
                 }
             });
         } catch (Exception e) {
-            throwable=e;
+            if (answered.compareAndSet(false, true)) {
+                deliverError(generation, e);
+            }
+        }
+    }
+
+    private void deliverData(int generation, T result) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            data = result;
+            workerState = WorkerState.DONE;
+        }
+        doSendLoadedDataToListenerWork();
+    }
+
+    private void deliverError(int generation, Throwable error) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            throwable = error;
             workerState = WorkerState.ERROR;
-            doErrorForDataLoaderWork(e);
-        }
-    }
-
-    @Override
-    public void preLoad() {
-        // set before starting so a fast load's final state is not overwritten
-        workerState = WorkerState.LOADING;
-        defaultExecutor.execute(this);
+        }
+        doErrorForDataLoaderWork(error);
     }
 
     @Override
@@ -237,14 +288,18 @@
     }
 
     /**
-     * After this, posted notifications loop over an empty list and reach no listener.
+     * After this, posted notifications loop over an empty list and reach no listener, and the
+     * answer of a load still running is dropped, so the state stays DESTROY.
      */
     @Override
     public boolean destroy() {
         dataListeners.clear();
-        dataLoader = null;
-        data = null;
-        workerState=WorkerState.DESTROY;
+        synchronized (this) {
+            loadGeneration++;
+            dataLoader = null;
+            data = null;
+            workerState=WorkerState.DESTROY;
+        }
         return true;
     }
 }
